The rate solution radio button looks and acts like a radio button for sighted users, but screen readers are told nothing of the kind. It is presented as a plain image, with no hint that it can be checked or whether it is checked now, and nothing is reported when that state changes. Someone using an accessibility service therefore cannot tell which solution is selected. The button should present itself as a radio button, expose its current checked state, and let accessibility services know when the state changes. Checking behaviour, listeners and drawing must stay as they are.

The button is an image view that carries its own checked flag. When setChecked receives a value different from the current one, it stores the value, calls every listener and refreshes the drawable state. All of that serves code and sighted users. Nothing in it reaches an accessibility service, and implementing Checkable does not help, because the platform does not derive accessibility information from that interface for an arbitrary view.

The cause is the base class. AppCompatImageView inherits the accessibility description of an ordinary image view, so the node it produces has the class name android.widget.ImageView and is neither checkable nor checked. The platform's own radio button gets these details from the compound button family, which this class does not extend. The class comment says it behaves similarly to a RadioButton, and for accessibility that is simply not true today.

I could change the superclass to a real RadioButton, but the image handling depends on being an image view, and swapping the base would alter measuring, drawing and click behaviour for the sake of metadata. Attaching an accessibility delegate from outside is also possible, yet the flag lives here and every user of the button needs the same answer. Overriding the view's accessibility hooks in the class itself keeps the description next to the state it describes, and it needs only platform types.

Three hooks cover the description. getAccessibilityClassName returns the RadioButton class name, so a service can pick the role it already knows how to speak. onInitializeAccessibilityNodeInfo calls super first and then sets isCheckable to true and isChecked from the flag. onInitializeAccessibilityEvent does the same for the checked value on events. Calling super first matters in both, since the inherited implementation fills in the enabled state, the content description and so on, and I only want to add to that.

Describing the state on request is not enough, because a service may hold on to a node it has already read. After a real change the button therefore has to say that its content is out of date, and sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED is the public way to do so. The platform ignores the call when accessibility is off, so I need no check of my own. I prefer this to announcing a text, which would need translated strings and would talk over whatever the service says by itself.

Take a button whose flag is false and call setChecked(true). At present the flag becomes true, listeners receive true and the drawable refreshes, while a node requested afterwards still describes an unchecked, non-checkable ImageView. With the new code the first three effects are identical and come in the same order, one content-changed event follows, and the node reports android.widget.RadioButton, checkable, checked. Calling setChecked(true) once more does nothing in either case, because the comparison with the current value guards the whole body, the event included.

The position of the event deserves some care. I send it last, after the listeners and the drawable refresh, so that a service reacting to it finds the button settled. If a listener sets the flag back during its callback, the inner call sends its own event and the outer call sends another; both take the value from the flag at that moment, so neither reports a stale state. One redundant event is cheaper than tracking nesting. A tap goes through performClick, which toggles before the normal click handling, so the click event from that handling also carries the updated value.

Existing users keep working. BlueIrisRateSolutionRadioGroup follows the button through an OnCheckedChangeListener, and the view bindings hold it by its type; neither the interface nor the type changes. When the group unchecks one button because another was chosen, it probably goes through setChecked(false), in which case the button being cleared reports its change too. One difference is noticeable from outside: a UI test that finds this view by its accessibility class name will now see a RadioButton rather than an ImageView. The spoken label still comes from the content description, so whether the layouts supply one remains to be checked.

A test should create a node for a fresh button and expect the RadioButton class name, isCheckable true and isChecked false, then call setChecked(true) and expect isChecked true on a new node. It should also initialise an event in both states and compare its checked value. With accessibility enabled and the view shown, it should count one content-changed event for a real change and none when the same value is set again. Finally it should confirm that listeners still receive exactly one call per change.

@@ -3,13 +3,19 @@
  * through the platform checked drawable state. A tap runs performClick, which calls toggle before
  * the normal click handling. Because toggle only moves the flag from false to true, taps never
  * uncheck the button and only setChecked(false) from code clears it.
+ *
+ * Accessibility services see the view as a radio button: its node and its events carry the checked
+ * flag, and every change of the flag is reported to them after the listeners have run.
  */
 package com.pelnenix.feature.dratanix.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.use
 import com.pelnenix.feature.dratanix.R
@@ -18,6 +24,9 @@
  * A checkable image view that behaves similar to a [RadioButton]. Once checked, clicking it
  * again does not uncheck it.
  * It is meant to be used as a child view of the [BlueIrisRateSolutionRadioGroup].
+ *
+ * Accessibility services are told that this is a [RadioButton] and whether it is checked. The
+ * spoken label is still the content description, so layouts should set one.
  * */
 internal class BlueIrisRateSolutionRadioButton @JvmOverloads constructor(
     context: Context,
@@ -50,13 +59,15 @@
     override fun isChecked(): Boolean = checked
 
     override fun setChecked(value: Boolean) {
-        // Setting the current value again neither notifies listeners nor refreshes the drawable.
+        // Setting the current value again neither notifies listeners or accessibility services
+        // nor refreshes the drawable.
         if (value != checked) {
             checked = value
             for (listener in listeners) {
                 listener.onCheckedChanged(this, checked)
             }
             refreshDrawableState()
+            notifyAccessibilityStateChanged()
         }
     }
 
@@ -81,6 +92,30 @@
         return drawableState
     }
 
+    /**
+     * Without this the view would be presented as a plain image.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Tells accessibility services that a node they have already read is out of date. The platform
+     * ignores the call while accessibility is turned off.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: View, isChecked: Boolean)
     }
